Photos taken with the camera on the update screen can be lost. If the system recreates the activity while the camera is open, the returning result crashes, because the screen no longer knows where the photo was written. A photo already taken also vanishes on recreation. And if the stored server image finishes loading after the user has taken a new photo, it replaces that photo both on screen and in what gets saved.

A photo the user has taken must survive recreation and must never be overwritten by the server image, for receiver and receipt alike.

The receiver and receipt photos each have a field holding the Uri that the camera writes to, selectedImageARG and selectedImageRESI. Both start as null and live only in the activity instance. When the result comes back, onActivityResult opens the matching Uri with a `!!`, decodes the stream, scales the picture and hands it to the view. That works as long as the instance that opened the camera is also the one that receives the result.

Android does not promise that. The camera is a memory-hungry app, and while it is in front the system may destroy this activity or the whole process, then rebuild it to deliver the result. In the rebuilt instance selectedImageARG is null again, so `selectedImageARG!!` throws a null pointer exception. The surrounding catch takes only IOException, so the exception escapes and the screen crashes just after the user has taken a good photo. A configuration change can do the same if the manifest does not opt out of recreation, which still has to be checked.

The second weakness is in the two loaders. Each onPostExecute puts the server image through setToImageViewer or setToImageViewerResi and then sets the view again, without asking whether the user has taken a photo in the meantime. On a slow connection the user can open the camera, accept a photo and return before the download ends. The late result then wins. This is worse than a display glitch, because the update request encodes decodedARG and decodedRESI, and the loader has just put the old picture there.

The two faults belong together, because fixing only the first makes the second more likely. An activity recreated in edit mode probably asks the server for the record again, which starts the loaders afresh. The photo brought back by the camera would appear and then be replaced by the stored image a moment later. So I need both the Uris to survive and a lasting record that a slot now belongs to the user.

Saving the two selected Uris alone is not enough. They name the target of the latest launch, not the latest photo. If the user takes photo A, opens the camera again for B and cancels, the selected Uri points at B, which holds no picture. Restoring from it would fail, while A is still what the user expects to see. I therefore keep a second Uri per slot, takenARG and takenRESI, set only after a capture has been decoded and shown. A non-null value also answers the loaders' question, so no separate boolean is needed.

Another way would be to put the bitmaps themselves into the saved state. Saved state goes through a binder transaction with a tight size limit, and two pictures with a 512-pixel side would be a poor thing to send that way. Cancelling the loaders when the camera opens is also tempting, but then a cancelled capture would leave the slot without its server image. Checking at delivery time keeps the server image useful until a real photo replaces it.

The reading step moves into readCapture, which opens a Uri, decodes it and scales it so the longer side is 512. showCaptureARG and showCaptureRESI call it, update the view and only then record the Uri as taken. Both the camera result and the restore path go through them, so a restored photo gets the same treatment as a fresh one. The order matters: if reading throws, the slot keeps its former owner.

onSaveInstanceState writes the four Uris, and onCreate calls restoreCaptures when there is a saved bundle. By then the layout and image views are set up, which the display methods need. The call sits at the end of onCreate, and any fetch already started cannot deliver its callback before onCreate returns, because callbacks wait for the main thread. A pending camera result arrives after onCreate, so a newly accepted photo correctly replaces the restored one.

Take a receiver capture of 4000 by 3000 with a server image still downloading. Under the present lines the capture is scaled to 512 by 384 and shown, then a 300 by 400 result arrives, is scaled to 384 by 512, takes over decodedARG and fills the view. Saving sends the old picture. Under the new lines takenARG is already set when the result arrives, onPostExecute returns at once, and the 512 by 384 capture stays both visible and ready to send.

Now take an activity destroyed while the receipt camera is open. Today selectedImageRESI comes back null and the result ends in a crash. With the new lines the bundle carries the Uri, restoreCaptures puts it back, and the result is read normally. If a receiver photo had been taken before that, takenARG is restored too and the photo is decoded again from its file. If the receipt camera is cancelled instead, takenRESI stays null and the server image may still fill that slot.

A capture file may have been cleaned away by the time the activity returns. Opening it then throws a FileNotFoundException, which is an IOException, so restoreCaptures prints it and leaves that slot untaken, and the server image can load there. The two slots have separate try blocks so that one missing file does not cost the user the other photo. On a first launch the bundle is null and nothing is restored, so the route from the list screen behaves as before, and the members that the update request reads keep their names and types.

Tests should recreate the activity with a pending capture and check that a RESULT_OK shows the photo instead of throwing, for both request codes. They should also take a photo, let the loader finish afterwards and check that decodedARG is still the capture. A third case should accept one photo, cancel a second attempt, recreate the activity and find the first photo in place. Finally, a recreation with the capture file deleted should still let the server image appear.

@@ -102,6 +102,21 @@
     private var selectedImageRESI: Uri? = null
 
     /**
+     * Uris of the last captures that were decoded and shown; null means the photo still comes from
+     * the server. They differ from the selected Uris while a new capture is open or was cancelled.
+     */
+    private var takenARG: Uri? = null
+    private var takenRESI: Uri? = null
+
+    /**
+     * Keys under which onSaveInstanceState keeps the four Uris for restoreCaptures.
+     */
+    private val STATE_SELECTED_ARG = "state_selected_arg"
+    private val STATE_SELECTED_RESI = "state_selected_resi"
+    private val STATE_TAKEN_ARG = "state_taken_arg"
+    private val STATE_TAKEN_RESI = "state_taken_resi"
+
+    /**
      * Image file names from the detail response. An empty name makes the loaders fetch a blank
      * placeholder instead, and a null name ends in a null bitmap.
      */
@@ -226,7 +241,7 @@
     /**
      * Builds the screen in a fixed order: fill the header from preferences first, then, in edit
      * mode, overwrite project, area and sub-area with the intent's values and start the server
-     * fetch, then wire the buttons.
+     * fetch, then wire the buttons. A recreated activity finally gets its camera photos back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,8 +318,62 @@
         btnsavestop!!.setOnClickListener {
             UpdateARG()
         }
-
-
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the capture Uris, because the system may destroy this activity while the camera is in
+     * front and deliver the result to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ARG, selectedImageARG)
+        outState.putParcelable(STATE_SELECTED_RESI, selectedImageRESI)
+        outState.putParcelable(STATE_TAKEN_ARG, takenARG)
+        outState.putParcelable(STATE_TAKEN_RESI, takenRESI)
+    }
+
+    /**
+     * Puts the saved Uris back and shows the photos already taken. A capture file that is gone
+     * leaves its slot untaken, so the server image can fill it again.
+     */
+    private fun restoreCaptures(state: Bundle) {
+        selectedImageARG = state.getParcelable<Uri>(STATE_SELECTED_ARG)
+        selectedImageRESI = state.getParcelable<Uri>(STATE_SELECTED_RESI)
+        try {
+            state.getParcelable<Uri>(STATE_TAKEN_ARG)?.let { showCaptureARG(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        try {
+            state.getParcelable<Uri>(STATE_TAKEN_RESI)?.let { showCaptureRESI(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The stream is closed by use after decoding; the full-size photo is then scaled so its longer
+     * side is 512 pixels.
+     */
+    private fun readCapture(uri: Uri): Bitmap {
+        val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        return getResizedPicture(bitmap, 512)
+    }
+
+    /**
+     * Shows a capture and only then marks it as taken, so a failed read changes nothing.
+     */
+    private fun showCaptureARG(uri: Uri) {
+        setToImageViewer(readCapture(uri))
+        takenARG = uri
+    }
+
+    private fun showCaptureRESI(uri: Uri) {
+        setToImageViewerResi(readCapture(uri))
+        takenRESI = uri
     }
 
     /**
@@ -496,17 +565,12 @@
                 when {
                         requestCode == OPERASI_AMBIL_GAMBAR -> when {
                                 resultCode == RESULT_OK -> {
-                                    // The stream is closed by use after decoding; the full-size
-                                    // photo is then scaled so its longer side is 512 pixels.
-                                    val bitmap = contentResolver.openInputStream(selectedImageARG!!).use { BitmapFactory.decodeStream(it) }
-                                    setToImageViewer(getResizedPicture(bitmap, 512))
+                                    showCaptureARG(selectedImageARG!!)
                                 }
                             }
                         requestCode == OPERASI_AMBIL_RESI -> when {
                             resultCode == RESULT_OK -> {
-
-                                val bitmap = contentResolver.openInputStream(selectedImageRESI!!).use { BitmapFactory.decodeStream(it) }
-                                setToImageViewerResi(getResizedPicture(bitmap,512))
+                                showCaptureRESI(selectedImageRESI!!)
                             }
                         }
                     }
@@ -758,9 +822,12 @@
         /**
          * A loaded bitmap first goes through resize and JPEG round trip into decodedARG; the last
          * line then sets the view to the rotated bitmap itself, or clears it when the result is
-         * null.
+         * null. A photo the user has taken in the meantime is kept, and the result is dropped.
          */
         override fun onPostExecute(result: Bitmap?) {
+            if (takenARG != null) {
+                return
+            }
             if (result != null) {
                 setToImageViewer(getResizedPicture(result,512))
             }
@@ -801,9 +868,12 @@
 
         /**
          * As with the receiver photo, decodedRESI gets the resized copy, while the view finally
-         * shows result, or nothing when it is null.
+         * shows result, or nothing when it is null. A receipt photo already taken is kept.
          */
         override fun onPostExecute(result: Bitmap?) {
+            if (takenRESI != null) {
+                return
+            }
             if (result != null) {
                 setToImageViewerResi(getResizedPicture(result,512))
             }
